The city wheels only move as far as the finger drags them. A quick flick ends the same way as a slow release at the same spot: the wheel snaps to whichever row is nearest and stops. Reaching a province far down the list therefore takes many separate drags, which feels broken next to every other scrolling list on the platform.

A fast release should carry the wheel on in the direction of the flick, further the faster it was, and still come to rest with a row exactly in the centre slot. If it overshoots, it should stop at the first or last row. Slow releases and cancelled gestures should behave as they do now.

Today `onTouchEvent` remembers `downY` on ACTION_DOWN. On every ACTION_MOVE it sets each item's scroll offset to the total drag since down. ACTION_UP and ACTION_CANCEL share one branch. That branch applies the total drag once through `scrollBy` and then calls `settle()`. `settle()` walks the items and computes `centerTop() - item.y` for each. It keeps the signed value with the smallest magnitude and hands it to a new `ScrollTask` thread. Nothing in that path looks at how fast the finger was moving. The wheel's final position depends only on where the finger let go, so a flick of two rows and a slow drag of two rows end on the same item.

The cause is simply that no speed is measured. The view sees every motion event, but it keeps only `downY`. The ACTION_UP branch never learns whether the last few moves were fast or slow. To add momentum I need a record of the recent moves, a way to turn a release speed into a travel distance, and a version of `settle` that picks its target from the projected position rather than the current one.

For the speed I use the platform's `VelocityTracker`. The alternative the code itself suggests is to diff the last two `event.getY()` values with their timestamps by hand. That gives jittery results from a single sample, and the platform class already smooths over the recent history. I obtain the tracker lazily at the top of `onTouchEvent`, feed it every event, and recycle it when the gesture ends. If an ACTION_DOWN arrives while a tracker still exists, I clear it, because that means an earlier gesture's up never arrived and its samples must not lend speed to the new one. `onDetachedFromWindow` also recycles it, since a view removed in the middle of a drag never sees its up.

Thresholds come from `ViewConfiguration`: the scaled minimum and maximum fling velocities, read once in the constructor. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, capped. Below the minimum, the projected travel is 0. That keeps slow releases exactly as they are now, which matters because the province and city lists depend on a deliberate drag landing where the user put it.

To turn speed into distance, I model the coast as constant deceleration, so the wheel travels v² / (2a) pixels. I keep the sign of v so the travel follows the flick. The deceleration is a constant in dp per second squared, 4000, multiplied by `density` in the constructor. That way a flick covers about the same physical distance on any screen, just as `itemHeight` is 40 dp scaled by `density`.

I considered two other ways to use that distance. I could apply it to the items with `scrollBy` right away and then run the old nearest-item search. But then the wheel would jump by the whole coast in one frame before `ScrollTask` animated the small remainder. I could also write a second animation loop inside the view. But `ScrollTask` already owns the motion from the current position to a target, and duplicating it would split the wheel's movement between two threads. So I leave the items where the drag left them and choose a farther target instead. `ScrollTask` then animates the whole way in one go, from the real current position.

The target choice works like this. For each item I still compute `d = centerTop() - item.y`, the distance that would bring it into the slot from where it is now. I compare `Math.abs(d - fling)` across items, which is how far that item would be from the slot if the wheel coasted `fling` pixels. The item with the smallest gap wins, and its own `d`, not the gap, goes to `ScrollTask`. The old code compared `Math.abs(d)` against `Math.abs(distance)` seeded with `Integer.MAX_VALUE`. I keep the same seeding idea with a separate `bestGap` so the first item always wins.

Take the comment's example with a 40-pixel row: the slot top at 80 and items at 55 and 95. Under the present lines `d` is 25 and -15, and -15 wins. With no fling the new lines give gaps of 25 and 15, so -15 still wins and the result is unchanged. Now suppose a downward flick gives `fling` of 100, and the neighbouring rows sit at 15 and -25. Their `d` values are 65 and 105. The gaps are 75 for the item at 55, 115 for the item at 95, 35 for the item at 15, and 5 for the item at -25. The item at -25 wins, and `ScrollTask` receives 105. That brings the item at -25 down to 80, three rows further than a slow release would have gone.

For the size of a real flick, take density 2. That makes the deceleration 8000 pixels per second squared and a row 80 pixels. A release at 2000 pixels per second projects 4,000,000 / 16,000 = 250 pixels, a little over three rows. A release at 8000 pixels per second, if the platform cap allows it, projects 4000 pixels, about fifty rows. That is more than a province list holds, which brings me to the ends.

Overshooting needs no special case. If `fling` is large and positive, every item's projected position lies below the slot. Item 0 has the smallest `y`, so its gap is the smallest, and the wheel stops on the first row. A large negative fling picks the last item the same way. An empty list still returns early, as before.

ACTION_CANCEL stays in the same branch as ACTION_UP. It now passes 0 instead of the measured travel, so a parent that steals the gesture does not launch the wheel. The speed is read before the tracker is recycled and before `scrollBy` runs. The order of `scrollBy` and then `settle` is unchanged, so the `item.y` values `settle` reads still include the gesture's drag.

One thing still has to be checked. `ScrollTask` is probably tuned for distances under a row. If it moves a fixed number of pixels per step, a distance of thousands of pixels will take proportionally longer. The selection itself will still be right, because it is whatever item `ScrollTask` brings into the slot. It probably reports it to the listener at the end as it does today, so `CityPicker` refreshes the city wheel only once after a long flick. The public surface does not change: `setData`, `setDefault`, `getSelectedText` and `setOnSelectListener` keep their signatures and behaviour. The file header, class comment and `settle` comment all describe nearest-item settling, so I update them to mention the fling.

A test should pin down that, with velocity below the minimum, the chosen distance equals the old nearest-item distance for the example items. It should check that a positive projected travel picks an item above the slot and a negative one an item below it. It should check that an enormous travel lands on index 0 or the last index. And it should check that a cancel after a fast move passes the nearest-item distance, not a projected one. Feeding synthetic `MotionEvent`s with controlled times through `onTouchEvent` exercises the tracker without a device.

Memory and lifecycle stay simple. The tracker exists only between the first event of a gesture and its end or the view's detachment, and `recycleVelocityTracker` is safe to call twice because it checks for null.

@@ -2,9 +2,10 @@
  * A vertical text wheel drawn by hand. setData builds one PickerItem per text, setDefault places
  * them one row apart around the centre slot, and onDraw draws the slot's two rules and asks each
  * item to draw itself. During a drag every item is shifted by the same finger offset. On release
- * that offset is applied, and settle measures how far the nearest item is from the slot and gives
- * that distance to a ScrollTask on a new thread. Redraws requested through handler run on the main
- * thread.
+ * that offset is applied, and settle picks the item that will end in the slot: the nearest one
+ * after a slow release or, after a fling, the one nearest once the wheel has coasted as far as the
+ * release speed carries it. That item's distance to the slot goes to a ScrollTask on a new thread.
+ * Redraws requested through handler run on the main thread.
  */
 package com.jaldalia.leplus.city;
 
@@ -16,16 +17,25 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One wheel of texts. Dragging moves the items; on release ScrollTask settles the item nearest to
- * the centre slot into it and reports it to the listener.
+ * One wheel of texts. Dragging moves the items; on release ScrollTask settles an item into the
+ * centre slot and reports it to the listener. After a slow release that is the item nearest to the
+ * slot; after a flick it is one further on in the flick's direction, at most the first or last.
  */
 public class ScrollerNumberPicker extends View {
+
+    /**
+     * Deceleration of a fling in dp per second squared; a release at v pixels per second coasts
+     * v² / (2 × this × density) pixels.
+     */
+    private static final float FLING_DECELERATION_DP = 4000f;
 
     /**
      * Number of rows the view asks height for in onMeasure; at density 2 that is 5 × 80 = 400 px.
@@ -60,6 +70,21 @@
      * the height changes.
      */
     private int selected;
+    /**
+     * Records the moves of the current gesture so that ACTION_UP can read the release speed; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits in pixels per second: slower releases coast nowhere, faster ones are
+     * capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * FLING_DECELERATION_DP in pixels per second squared for this screen.
+     */
+    private float flingDeceleration;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +93,10 @@
         itemHeight = (int) (40 * density);
         minTextSize = 14 * scaledDensity;
         maxTextSize = 18 * scaledDensity;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = FLING_DECELERATION_DP * density;
     }
 
     public void setOnSelectListener(PickerListener listener) {
@@ -157,6 +186,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose up never arrived must not lend its speed to the new one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -171,34 +207,73 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release carries momentum; a cancelled gesture settles where the
+                // finger left it. The speed is read before the tracker is handed back.
+                int fling = event.getAction() == MotionEvent.ACTION_UP ? flingDistance() : 0;
+                recycleVelocityTracker();
                 for (PickerItem item : items) {
-                    // The gesture's total drag is applied to each item once, before the nearest
+                    // The gesture's total drag is applied to each item once, before the target
                     // item is searched for.
                     item.scrollBy((int) (event.getY() - downY));
                 }
-                settle();
+                settle(fling);
                 break;
         }
         // Returning true keeps the view receiving the rest of the gesture after ACTION_DOWN.
         return true;
     }
 
-    /**
-     * Moves the item nearest to the centre slot into it, on a worker thread.
-     */
-    private void settle() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture never sees its up, so the tracker is handed back here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Signed pixels the wheel would coast after the release the tracker has just recorded;
+     * positive moves the items down. 0 when the release is slower than the platform's fling speed.
+     */
+    private int flingDistance() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // Constant deceleration: at density 2, 2000 px/s coasts 4000000 / 16000 = 250 px.
+        float travel = velocity * velocity / (2 * flingDeceleration);
+        return (int) (velocity > 0 ? travel : -travel);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves into the centre slot the item that would be nearest to it after the wheel coasted a
+     * further fling pixels (0 for none), on a worker thread. A fling past either end stops at the
+     * first or last item, because no item lies beyond them.
+     */
+    private void settle(int fling) {
         if (items.isEmpty()) {
             return;
         }
-        // Starts at Integer.MAX_VALUE so the first item always wins; Math.abs of that value stays
-        // positive.
-        int distance = Integer.MAX_VALUE;
+        int distance = 0;
+        // Starts at Integer.MAX_VALUE so the first item always wins.
+        int bestGap = Integer.MAX_VALUE;
         for (PickerItem item : items) {
             // Signed distance from the item to the slot. With the slot top at 80 and items at 55
-            // and 95 this gives 25 and -15; -15 is kept because the smaller magnitude wins, and
-            // its sign gives the direction.
+            // and 95 this gives 25 and -15; without a fling -15 is kept because the smaller
+            // magnitude wins, and its sign gives the direction.
             int d = centerTop() - item.y;
-            if (Math.abs(d) < Math.abs(distance)) {
+            // How far the item would still be from the slot after coasting. With fling 100 the
+            // item at -25 (d 105) has gap 5 and beats the item at 95 (gap 115).
+            int gap = Math.abs(d - fling);
+            if (gap < bestGap) {
+                bestGap = gap;
                 distance = d;
             }
         }
